When a student's results load successfully but contain nothing to list, the results screen is blank with no explanation. A response that fails to parse doesn't bring up the no-data view either. Students should see the no-data view whenever no results are listed.

In the success branch, the code sets a ResultAdapter over arrResult and then hides noDataLay unconditionally. That treats "the server answered 200" as if it meant "there is something to show". The two differ when parsing ends with no rows, and then the student gets an empty list with the one view meant to explain it switched off. The catch block has a related gap: it opens the error dialog and sets no adapter, but never touches noDataLay, so once the dialog is dismissed the screen depends on whatever visibility the layout started with. Only the non-200 branch explicitly turns the view on.

A body such as {"status":"200","message":"ok","data":{"result":[]}} shows the first case. Today arrResult stays empty, the adapter has nothing to draw and noDataLay becomes GONE. With the visibility taken from arrResult.isEmpty(), it becomes VISIBLE. With one exam row and one subject row in the list, isEmpty() is false and the view is still GONE. For a body that is not JSON at all, the dialog appears as it does now, and noDataLay is then made VISIBLE instead of being left alone.

I decide on the flattened list, not on the length of the exam array, because the rows are what the adapter draws; an exam that contributes no rows should probably not count as data. The catch block can't use the same check, since rows added before the failure stay in arrResult even though nothing displays them, so it has to ask for the no-data view outright. With three outcomes now setting the same view, a small method taking a boolean keeps them consistent. The class comment should also state the rule.

The screen is opened from the "Result" entry in MoreFragment, and nothing about that changes. A test should pin down noDataLay being visible for an empty result array and for a malformed body, and gone when at least one row is listed. The partly parsed case deserves its own check, because arrResult is not empty there.

@@ -3,7 +3,8 @@
  * ResultAdapter. getResult runs once per onCreate and passes the response to parseResult.
  * parseResult flattens the nested exams and subjects into one list: a header row for each exam,
  * followed by one row per subject with its mark. A non-200 status or a parse error shows an error
- * dialog.
+ * dialog. The no-data layout is visible whenever no rows are listed: in both of those cases, and
+ * also after a successful response that yields no rows.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -119,17 +120,26 @@
                 }
                 // The adapter is set only after the whole response is parsed without error.
                 mBinding.recyResult.setAdapter(new ResultAdapter(ResultActivity.this, arrResult));
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // A successful response can still hold nothing to list.
+                showNoData(arrResult.isEmpty());
             } else {
                 Utills.dialogError(this, message);
-                mBinding.noDataLay.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The exception message is shown in the error dialog. Rows added before the failure
-            // stay in arrResult, but no adapter is set.
+            // stay in arrResult, but no adapter is set, so arrResult is not checked here.
             Utills.dialogError(this, e.getMessage());
+            showNoData(true);
         }
+    }
+
+    /**
+     * Shows the no-data layout when noData is true and hides it otherwise.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.noDataLay.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
